The call card only turns a touch into a drag after the finger has moved more than a fixed 12 raw pixels. On dense screens that is a tiny distance, so a slightly shaky tap can become a drag and lose its click. On low-density screens it is a noticeable distance. Callers cannot change this. I want the threshold to be configurable, and I want an easy way to use the platform's density-scaled touch slop. The current 12 px behaviour must stay the default, so the existing overlay setup keeps working unchanged.

Today the listener records `getRawY()` on a down event. On each move it compares `Math.abs(motionEvent.getRawY() - floatBox.K)` against the literal `12.0f`. Once that distance is exceeded it sets `flagBox.K` and starts repositioning the window. The comment beside the check admits the number is in raw pixels, not dp. That is the weakness. The same 12 px is a much shorter physical distance on a high-density panel than on a low-density one. So whether a tap survives depends on the device, not on how steady the user's finger was.

The overlay code builds this listener with six arguments: the three boxes, the layout params, the window manager and the linear layout. That call has to keep compiling and keep the 12 px behaviour. So the existing constructor stays with the same parameters. It delegates to a new constructor that also takes a float threshold, and passes a public constant `DEFAULT_DRAG_THRESHOLD_PX` of 12.0f. The threshold lives in a final field `dragThresholdPx`, next to the other public final fields. `onTouch` compares against that field instead of the literal.

The literal is not the only thing a caller would want. The platform already knows a sensible scaled slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. So I add a static factory, `withSystemTouchSlop`, that takes the same six arguments. It reads the slop from the linear layout's context and passes it to the new constructor. This needs an import of `android.view.ViewConfiguration`, which sits between `View` and `WindowManager` in the import list.

I considered reading the slop inside `onTouch` from the view argument. That would call `ViewConfiguration.get` on every touch event and give callers no way to keep the old value. I also considered converting 12 dp with the display density. But then I would be inventing a number the platform already defines. Storing one resolved pixel value at construction keeps `onTouch` exactly as cheap as it is now. The choice of policy stays with the caller.

The new constructor validates its threshold with `!(dragThresholdPx >= 0.0f)`. A negative value makes no sense for a distance. Written this way, the check also rejects NaN, because every comparison with NaN is false. Without the check, NaN would silently make every touch a tap. Positive infinity passes validation. Since the comparison is a strict `>`, no finite travel exceeds it, so the card could never be dragged. I accept that, because it is a coherent way to switch dragging off. A threshold of zero is allowed too. Any nonzero travel then counts as a drag. A move that reports exactly the down Y, with travel 0, is still a tap because 0 > 0 is false.

Here are two examples. With the default, a down at 400 and a move to 410 give a travel of 10. That is not above 12, so `onTouch` returns false and the click still fires. A move to 415 gives 15, which sets moved, and the window follows the finger. That matches the current lines exactly. Now suppose the factory resolves the slop to 24 px on some dense device. The same move to 415 stays a tap, and only a move more than 24 px from 400, beyond 424 or below 376, starts the drag. On a device where the slop resolves below 12, the drag starts sooner than it does today.

Everything else in `onTouch` is untouched. On down it still records raw Y, stores `layoutParams.y` in `countBox.K`, clears the flag and returns false. On up it still returns the flag, so only a real drag consumes the release. Moves still position the card without clamping, and they swallow any `updateViewLayout` exception. The moved flag still stays true until the next down, so a drag that comes back within the threshold keeps moving the card. The threshold only gates the first crossing.

Two comments need updating. The header comment says moves reposition the window "only after the finger has travelled more than 12 px". It should now say the threshold defaults to 12 px and can be replaced, for example by the scaled touch slop. The comment at the check says "The 12 is in raw pixels". It should say that the threshold is in raw pixels, and it should keep the 400/410/415 example as describing the default.

A test should pin down a few things. The six-argument constructor yields a threshold of exactly 12.0f. A travel of 12 does not set moved, and a travel of 12.5 does. A custom threshold such as 30 makes a travel of 20 return false and leaves moved false. Negative and NaN thresholds throw IllegalArgumentException. The factory's field equals the slop that `ViewConfiguration` reports for the layout's context.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that lets the call card be dragged vertically without losing taps. A down event
  * records the raw Y and the window's y and clears the moved flag. Move events reposition the
- * window only after the finger has travelled more than 12 px. An up event is consumed only when a
+ * window only after the finger has travelled more than the drag threshold, which is 12 px unless
+ * another threshold (for example the platform's scaled touch slop) is given. An up event is
+ * consumed only when a
  * drag happened.
  */
 package app.callcard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import p5.q_2;
@@ -21,15 +24,36 @@
     public final q_2 movedRef;
     public final WindowManager windowManager;
     public final LinearLayout overlayLayout;
+    // Travel in raw pixels that a move must exceed before the touch counts as a drag.
+    public final float dragThresholdPx;
+
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 12.0f;
 
     public /* synthetic */ OverlayTapOrDragListener(r_2 floatBox, s_2 countBox, WindowManager.LayoutParams layoutParams, q_2 flagBox, WindowManager windowManager,
                                                      LinearLayout linearLayout) {
+        this(floatBox, countBox, layoutParams, flagBox, windowManager, linearLayout, DEFAULT_DRAG_THRESHOLD_PX);
+    }
+
+    public OverlayTapOrDragListener(r_2 floatBox, s_2 countBox, WindowManager.LayoutParams layoutParams, q_2 flagBox, WindowManager windowManager,
+                                    LinearLayout linearLayout, float dragThresholdPx) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(dragThresholdPx >= 0.0f)) {
+            throw new IllegalArgumentException("dragThresholdPx must be a non-negative number");
+        }
         this.startRawYRef = floatBox;
         this.startOffsetRef = countBox;
         this.params = layoutParams;
         this.movedRef = flagBox;
         this.windowManager = windowManager;
         this.overlayLayout = linearLayout;
+        this.dragThresholdPx = dragThresholdPx;
+    }
+
+    // Uses the platform's density-scaled touch slop for the layout's context instead of 12 raw px.
+    public static OverlayTapOrDragListener withSystemTouchSlop(r_2 floatBox, s_2 countBox, WindowManager.LayoutParams layoutParams, q_2 flagBox,
+                                                               WindowManager windowManager, LinearLayout linearLayout) {
+        float slop = ViewConfiguration.get(linearLayout.getContext()).getScaledTouchSlop();
+        return new OverlayTapOrDragListener(floatBox, countBox, layoutParams, flagBox, windowManager, linearLayout, slop);
     }
 
     @Override
@@ -49,10 +73,10 @@
             if (action != 2) {
                 return false;
             }
-            // The 12 is in raw pixels, not dp. Example: after a down at 400, a move to 410 is a
-            // travel of 10 and still counts as a tap; a move to 415 sets moved, and moved stays
-            // true until the next down.
-            if (Math.abs(motionEvent.getRawY() - floatBox.K) > 12.0f) {
+            // The threshold is in raw pixels, not dp. Example with the default of 12: after a down
+            // at 400, a move to 410 is a travel of 10 and still counts as a tap; a move to 415 sets
+            // moved, and moved stays true until the next down.
+            if (Math.abs(motionEvent.getRawY() - floatBox.K) > this.dragThresholdPx) {
                 flagBox.K = true;
             }
             if (!flagBox.K) {
